The search bar's view code states the same layout and visibility rules several times. The icon, the text field and the clear button each repeat the same vertical placement and 40dp height, the 8dp gap is converted twice, and the clear button's show-or-hide rule exists in two slightly different forms. Someone adjusting the row can easily miss a copy and leave it misaligned. Each of these rules should be stated once, and the code that builds the views should be easier to read. The search bar must look and behave exactly as it does now.

The part of createView that lays out the row is mostly repetition. Each of the three children gets a TOP connection to the parent's TOP, a BOTTOM connection to the parent's BOTTOM, a constrainHeight with the shared height, and a constrainWidth. That is four calls per child and twelve in total, and only the view id and the width vary.

The calls are also spread out. The vertical connections sit among the horizontal ones, while the sizes come in a separate group further down. To check that the clear button is placed like the icon, I have to compare two distant groups of near-identical calls. If someone changes the vertical rule for two children and forgets the third, nothing fails to compile, and the row is simply misaligned.

The calls that really differ are the horizontal ones, and they are the interesting part. The icon starts at the parent's START. The field starts at the icon's END with an 8dp margin and ends at the clear button's START. The button starts at the field's END with an 8dp margin and ends at the parent's END. Those five connections describe the row, and at the moment they are hard to pick out.

The clear button's visibility has a similar problem. The text watcher sets it from s.isEmpty(), and the workflow text binding sets it from it?.text.isNullOrEmpty(). Both mean that the button is GONE without text and VISIBLE with text, but the rule is written out twice, with two different tests. A third small repetition is that the field and the button both drop their background and padding, in opposite order.

I want one private function in Ref for each of these rules. constrainToRow takes a view id, a width and a height, and makes the four calls that every child needs. updateClearButton takes a nullable CharSequence and sets the visibility. removeOwnFrame clears a view's background and padding. The first and the last are extensions, in the same style as the existing isKeyboardEnterPressed, which is a private extension on KeyEvent.

I also want the constraints built in their own function, createRowConstraints, so that createView only has to apply the result to the container. The function needs a Context for the dp conversions and the icon's id, because the icon is a local value in createView. The field and the button are properties of the ref, so it can read their ids directly. It does depend on both being assigned first. The call comes after addView(clearButton), so that holds, and I will state the requirement in the function's KDoc.

One alternative is to loop over the three ids for the vertical connections and heights. That shortens the code, but the widths differ: the field uses MATCH_CONSTRAINT, while the icon and the button use WRAP_CONTENT. The widths would then stay outside the loop or need pairing with the ids. A function called once per child keeps everything about that child together. ConstraintSet also offers centerVertically, but it sets a vertical bias as well as the connections, and I prefer to keep exactly the connect calls in use today.

The margins need care. Only two of the horizontal connections carry the 8dp margin: the field's START and the button's START. The field's END connection to the button has no margin. It would be tempting to give every horizontal connection the gap for symmetry, but that would change the spacing. I will compute the gap once, pass it to those same two connections, and leave the other three without it.

As an example, take a screen density of 2, where 40dp becomes 80 pixels and 8dp becomes 16. Today all three children get a height of 80, the field's START margin is 16, and the button's START margin is 16. With the new functions, rowHeight is 80 and is passed for each child, and gap is 16 and is used for the same two margins. The order in which the connections are recorded changes slightly, since each child's calls are now grouped. That has no effect, because each call sets a different side or dimension of a view and none overwrites another.

For the visibility rule, the nullable form covers both cases. When the user clears the field, the watcher receives an Editable of length 0; s.isEmpty() is true today and the button goes GONE, and isNullOrEmpty() gives the same answer. When the field holds "ab", both forms give VISIBLE. When the bound workflow text is null, it?.text is null and the button is GONE, both now and afterwards. The watcher never passes null, so accepting null adds no new behaviour there.

The order of background and padding is the one place where the two children's code differs on the surface. The field drops its background first and then its padding, and the button does the reverse. Setting a null background does not restore any padding, so both orders end with no background and zero padding on all sides. I will use the field's order for both, because clearing the padding last is the more obviously safe choice.

There is also a question of receivers. The field and the button are configured in apply blocks nested inside the container's own apply block, and the container has a padding of 8dp that must survive. An unqualified call to an extension on View resolves to the innermost receiver, so removeOwnFrame acts on the field or the button and never on the ConstraintLayout. In createRowConstraints the nested block's receiver is the ConstraintSet, so connect and constrainToRow both act on the set being built.

Callers should notice nothing. All the new functions are private to Ref, and I am not touching Model, its parameters or how a Ref is created. Elsewhere in the program, an extension property is declared on Model for the workflow text, and a test binds a default Model to a Ref built from an application context; both keep compiling as they are. The comments that explain the shared height and the field's stretching width stay true, so they should move along with the code they describe.

For tests, I would pin down the outcomes and not the new functions. Binding a default Model(Unit) should leave the clear button GONE, setting "ab" on the field should make it VISIBLE, and clearing the field should make it GONE again. A layout check could assert that the three children share the same height and top, and that the field's left edge is one gap after the icon in a left-to-right layout. These checks should pass on the present code as well as on the new code, which is what makes them useful for a refactoring like this one.

@@ -138,8 +138,7 @@
             id = if (model.id != View.NO_ID) model.id else View.generateViewId()
             // With its own background and padding removed, the field is framed by the container's
             // state background and 8dp padding instead.
-            background = null
-            setPadding(0, 0, 0, 0)
+            removeOwnFrame()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             setSingleLine(true)
             setTextAppearance(theme.fieldStyle.textStyle.toSquareTextAppearance(context, theme.fieldStyle.textStateColors))
@@ -160,7 +159,7 @@
               override fun afterTextChanged(s: Editable) {
                 // clearButton is assigned further down in createView, but nothing in createView
                 // changes the text, so it is set by the time this runs.
-                clearButton.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                updateClearButton(s)
               }
             })
           }
@@ -168,8 +167,7 @@
         clearButton =
           AppCompatImageButton(context).apply {
             id = View.generateViewId()
-            setPadding(0, 0, 0, 0)
-            background = null
+            removeOwnFrame()
 
             val iconDrawable =
               DrawableModels.drawable {
@@ -195,40 +193,7 @@
         addView(clearButton)
 
         setPadding(FourDimenModel.of(8.dp))
-        // One 40dp height, converted to pixels, is shared by all three children so they line up on
-        // one row.
-        val height = 40.dp.toSize(context)
-
-        val constraints =
-          ConstraintSet().apply {
-            connect(searchIcon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(searchIcon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(searchIcon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-            // The field sits between the icon and the clear button with 8dp gaps; with width
-            // MATCH_CONSTRAINT it takes whatever space remains, and widens when the button is
-            // GONE.
-            connect(editText.id, ConstraintSet.START, searchIcon.id, ConstraintSet.END, 8.dp.toSize(context))
-            connect(editText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(editText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(editText.id, ConstraintSet.END, clearButton.id, ConstraintSet.START)
-
-            connect(clearButton.id, ConstraintSet.START, editText.id, ConstraintSet.END, 8.dp.toSize(context))
-            connect(clearButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(clearButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            connect(clearButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-
-            constrainHeight(editText.id, height)
-            constrainWidth(editText.id, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-
-            constrainHeight(searchIcon.id, height)
-            constrainWidth(searchIcon.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-            constrainHeight(clearButton.id, height)
-            constrainWidth(clearButton.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-          }
-
-        constraints.applyTo(this)
+        createRowConstraints(context, searchIcon.id).applyTo(this)
 
         val backgroundStyle = theme.fieldStyle.background
 
@@ -266,7 +231,7 @@
         // A null workflow text leaves any earlier link on the field as it is, but still hides the
         // clear button.
         it?.let { editText.setWorkflowText(it) }
-        clearButton.visibility = if (it?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateClearButton(it?.text)
       }
 
       ifChangedOrNew(oldModel?.hint, newModel.hint) {
@@ -294,6 +259,51 @@
       }
     }
 
+    /**
+     * Lines up the search icon, the field and the clear button from start to end. The field and
+     * the button must be assigned before this is called, because their ids are read here.
+     */
+    private fun createRowConstraints(context: Context, searchIconId: Int): ConstraintSet {
+      // One 40dp height, converted to pixels, is shared by all three children so they line up on
+      // one row.
+      val rowHeight = 40.dp.toSize(context)
+      val gap = 8.dp.toSize(context)
+
+      return ConstraintSet().apply {
+        connect(searchIconId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constrainToRow(searchIconId, ConstraintLayout.LayoutParams.WRAP_CONTENT, rowHeight)
+
+        // The field sits between the icon and the clear button with 8dp gaps; with width
+        // MATCH_CONSTRAINT it takes whatever space remains, and widens when the button is GONE.
+        connect(editText.id, ConstraintSet.START, searchIconId, ConstraintSet.END, gap)
+        connect(editText.id, ConstraintSet.END, clearButton.id, ConstraintSet.START)
+        constrainToRow(editText.id, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, rowHeight)
+
+        connect(clearButton.id, ConstraintSet.START, editText.id, ConstraintSet.END, gap)
+        connect(clearButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constrainToRow(clearButton.id, ConstraintLayout.LayoutParams.WRAP_CONTENT, rowHeight)
+      }
+    }
+
+    /** Sizes a child and ties its top and bottom to the parent; the caller places it sideways. */
+    private fun ConstraintSet.constrainToRow(viewId: Int, width: Int, height: Int) {
+      connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+      connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+      constrainHeight(viewId, height)
+      constrainWidth(viewId, width)
+    }
+
+    /** Shows the clear button only when there is [text] to clear. */
+    private fun updateClearButton(text: CharSequence?) {
+      clearButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Drops the background and padding that the widget's default style gives the view. */
+    private fun View.removeOwnFrame() {
+      background = null
+      setPadding(0, 0, 0, 0)
+    }
+
     private fun KeyEvent.isKeyboardEnterPressed(): Boolean {
       // Only key-down counts, so the Enter release does not hide the keyboard a second time.
       return action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER
